Saving the profile does nothing when the user has no avatar. If the picture is empty, the nickname, sex, birthday, area and intro are not sent, and the view gets neither a result nor an error, so the save button looks broken. A page that treats the avatar as optional should be able to ask for the other fields to be saved anyway, with the picture sent empty and no upload attempted. This must be opt-in: existing calls to `saveUserInfo` keep compiling and still ignore an empty picture, and local and http avatars are handled as today.

`saveUserInfo` puts all of its useful work inside `if (!picurl.isEmpty())`. When `picurl` is empty, the function builds an `UploadFileToObs` and a one-entry list of `UploadBean`, finds the condition false, and never creates the subscriber or reaches the model. The five other fields are dropped with it. The KDoc states this plainly, so it is a deliberate rule, but it leaves a page with an optional avatar no way to save the rest of the profile.

The rule probably exists because some page requires an avatar, and I do not want to change what that page gets. I therefore add a trailing parameter, `allowEmptyAvatar`, which defaults to false. Kotlin callers that pass the six existing arguments compile unchanged and still get the silent return for an empty picture. I also put `@JvmOverloads` on the function, because the factory and injector around this presenter are Java, and a Java caller cannot use a Kotlin default value. The annotation keeps a six-argument method available to such callers.

Loosening the outer condition is not enough on its own. The inner test is `!picurl.startsWith("http")`, and an empty string does not start with "http", so an empty `picurl` that got past the outer check would be treated as a local path. The presenter would then ask `uploadFile` to upload a file with no path, and the profile edit chained behind it in `flatMap` would depend on that upload. The question of whether an upload is needed has to exclude the empty string explicitly, so I move it into a small private function, `needsUpload`, which is true only for a value that is neither empty nor an http address.

With that in place, the empty picture falls into the existing `else` branch, which already passes `picurl` to `editUserInfo` unchanged. I prefer this to a third branch with its own call, because the arguments, the lifecycle binding and the subscriber would all be the same as for an http avatar. A separate function for saving without an avatar is also possible, but it would need the same subscriber, so that object would have to be extracted or duplicated for no gain.

Take `picurl` as "" first. Under the present lines the outer condition is false and nothing is sent. Under the new lines, with `allowEmptyAvatar` left at false, the condition `!picurl.isEmpty() || allowEmptyAvatar` is false as well, so the result is the same. With `allowEmptyAvatar` set to true the condition holds, `needsUpload("")` returns false, and the model receives the nickname, "", and the remaining fields as the caller gave them.

Now take a local path such as "/sdcard/avatar.jpg". Today it is not empty and does not start with "http", so it is uploaded and `it[0]` becomes the picture passed to the model. Under the new lines `needsUpload` is true for it, and the same upload chain runs whatever the flag says. An address such as "https://example.com/a.png" starts with "http", so it skips the upload both before and after. A `picurl` of a single space is not empty, so it still counts as a local path; I leave that alone, since blank values are a different question.

The upload objects are currently created at the top of the function, before anything is known about `picurl`. That means `getPathMimeType` is called even on an empty string or an http address, where its result is never used. I move the `UploadFileToObs` and the list into the upload branch, so a save without an avatar never looks up a MIME type for an empty path. Constructing `UploadFileToObs` probably has no side effect that the other paths rely on, but that is worth a quick check.

One thing remains to be confirmed outside this class: what the server does with an empty picture. It may keep the current avatar or clear it, and a page should know which before it passes true. That uncertainty is another reason for the flag to be opt-in. The comments need to follow the behaviour too: the header should mention the empty case, the KDoc should describe both settings, and the comments on the two branches should say where an empty value goes.

Tests should pin down the empty picture with both flag values: no `editUserInfo` call by default, and exactly one call with "" as the picture when it is allowed, with the other five fields passed through intact. An http avatar should reach the model unchanged with either value. The upload path is harder to cover in a plain unit test, because `UploadFileToObs` is constructed inside the function, so a manual check with a local picture is probably the practical choice there.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited profile fields through the model's editUserInfo and hands the server result or
  * error to the view. When the avatar is a local path, UploadFileToObs uploads it first, and
- * flatMap chains the edit onto the upload, passing the returned value as the new picurl. Both
- * paths subscribe the same object, bound to the view's lifecycle.
+ * flatMap chains the edit onto the upload, passing the returned value as the new picurl. An http
+ * avatar, or an empty one when the caller allows it, is sent without an upload. Both paths
+ * subscribe the same object, bound to the view's lifecycle.
  */
 package mine.main.mvp.presenter
 
@@ -37,14 +38,25 @@
 
 
   /**
-   * Does nothing at all when picurl is empty.
+   * Saves the profile fields, with picurl as the avatar.
+   *
+   * By default an empty picurl does nothing at all: nothing is sent and the view is not called.
+   * With allowEmptyAvatar set to true, the other fields are saved and picurl is sent empty.
+   *
+   * @param picurl an http address, a local path to upload, or empty when there is no avatar
+   * @param allowEmptyAvatar whether the profile may be saved with an empty picurl
    */
-  fun saveUserInfo(nickname: String, picurl: String, sex: Int, birthday: String, area: String, intro: String) {
-    val obs = UploadFileToObs(2)
-    val uploads: MutableList<UploadBean> = ArrayList()
-    // The list holds one entry, so the upload result read below at index 0 is this avatar's value.
-    uploads.add(UploadBean(picurl, picurl.getPathMimeType()))
-    if (!picurl.isEmpty()) {
+  @JvmOverloads
+  fun saveUserInfo(
+    nickname: String,
+    picurl: String,
+    sex: Int,
+    birthday: String,
+    area: String,
+    intro: String,
+    allowEmptyAvatar: Boolean = false
+  ) {
+    if (!picurl.isEmpty() || allowEmptyAvatar) {
       // Shared by both branches, so success and error handling do not depend on whether an upload
       // happened.
       val subscriber = object :CommHandleSubscriber<EditUserInfoResultInfo>() {
@@ -65,21 +77,35 @@
           }
         }
       }
-      // Anything starting with "http", https included, is sent as it is. Other paths are uploaded,
-      // and the first returned value replaces picurl.
-      if (!picurl.startsWith("http")) {
+      // An empty picurl and anything starting with "http", https included, are sent as they are.
+      // Other paths are uploaded, and the first returned value replaces picurl.
+      if (needsUpload(picurl)) {
+        val obs = UploadFileToObs(2)
+        val uploads: MutableList<UploadBean> = ArrayList()
+        // The list holds one entry, so the upload result read below at index 0 is this avatar's
+        // value.
+        uploads.add(UploadBean(picurl, picurl.getPathMimeType()))
         obs.uploadFile(uploads, false).applyIoSchedulers()
           .flatMap {
             val pic = it[0]
             mModel.editUserInfo(nickname, pic, sex, birthday, area, intro)
           }.bindLifecycleToDestory(mRootView).subscribe(subscriber)
       }else{
+        // picurl is an http address or empty here, and goes to the model unchanged.
         // No applyIoSchedulers call here, unlike the upload branch.
         mModel.editUserInfo(nickname, picurl, sex, birthday, area, intro).bindLifecycleToDestory(mRootView).subscribe(subscriber)
       }
     }
   }
 
+  /**
+   * True only for a local path. An empty picurl has no file to upload, and one starting with
+   * "http" is already on a server.
+   */
+  private fun needsUpload(picurl: String): Boolean {
+    return !picurl.isEmpty() && !picurl.startsWith("http")
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
